An AND or OR node in the document expression tree accepts any number of children, but evaluating it looks only at the first two. A third condition is silently dropped, so an AND returns too many document ids and an OR too few, and a node with one child fails outright.

Every child should count, and a single child should yield its own result. Two-child nodes must keep today's ids, order and repeats. Combining should also stay fast for long id lists, and should leave the lists delivered by the children untouched.

The constructor of Node takes a list of children and copies it with List.copyOf, with no limit on how many there are for any type. Evaluation does not match that freedom. Both the AND and the OR branch evaluate children.get(0) and children.get(1) and then combine the two. Anything from the third child on is never evaluated, and nothing signals that it was skipped. The header comment says as much, so this is a known restriction, but it is one that the constructor does not enforce.

The wrong answer goes in opposite directions for the two operators. Take an AND whose children give [a, b, c], [c, a] and [a, d]. Today left becomes [a, c] after retainAll, and that is returned, although c is not in the third list. With every child counted the result is [a]. For an OR over [a, b], [b, c] and [d, a], today's answer is [a, b, c] and d is lost; the full union is [a, b, c, d].

At the other end, a node with a single child does not work at all. children.get(1) on a one-element list throws an IndexOutOfBoundsException. An intersection or a union over one operand has an obvious value, namely that operand, so I want it to evaluate to the child's result instead of forcing whoever builds the tree to unwrap it first.

There is also a cost problem in the same branches. left.retainAll(right) asks a list whether it contains each id, which scans right for every entry of left. The OR branch does the reverse, scanning a growing left for every id of right. With 10,000 ids on each side, that can mean on the order of a hundred million string comparisons for one node. Folding more children through the same code would multiply this, so I fix it along with the main change.

The third weakness is that both branches write into left, which is whatever list the first child handed back. For a FILTER child without children that list comes straight from queryBean. If that list is ever unmodifiable, retainAll or add can fail, and if something else keeps hold of it, its contents change underneath. I do not know that either happens; it probably does not today. Still, a combination step has no reason to depend on it.

One alternative is to leave evaluation binary and nest the trees, so that three conditions become an AND of an AND. That already works and needs no change here, but it leaves a constructor that accepts input which evaluate then ignores. Rejecting more than two children in the constructor would at least be honest, yet it turns a natural expression into an exception and does nothing for the single-child case. Evaluating all the children is what the shape of the class already promises.

So I split the work in two. A private method, evaluateChildren, runs every child in order with the same five arguments and collects the lists. Two static methods, intersection and union, then work on those lists alone. Keeping the combination free of QueryBean and document sources means the part with the subtle ordering rules is small and readable on its own, and the two branches of evaluate shrink to one call each.

The tempting shortcut is to put everything in a LinkedHashSet, which gives a union in order almost for free. It would, however, change results that exist today. Leaf results can contain the same id more than once, because ids from several sources are concatenated, and the current code keeps repeats that stand in the first operand. An AND over [a, a, b] and [a] gives [a, a] now, and a set would give [a].

For the intersection I therefore copy the first operand into a fresh ArrayList and call retainAll with a HashSet of each further operand. The list decides order and repeats, and the set only answers membership. With [a, a, b] and [a] the outcome is still [a, a], and with [a, b, c] and [c, a] it is still [a, c]. The work grows with the total length of the lists, not with the product of two lengths.

For the union I start from the same kind of copy and keep a separate HashSet of the ids already present. Each id of a later operand is appended only when the set accepts it as new. This matches the present loop for repeats on the right too: with [a] and [c, c], the first c is added and the second is then found in left, so today gives [a, c], and so does the new code. A first operand of [a, a] keeps both entries in either version.

A node with no children at all is the remaining boundary. Today it throws from children.get(0). I keep it that way: both combination methods begin with operands.get(0), which throws an IndexOutOfBoundsException on an empty list. An empty AND could mean every document or none, and guessing silently would be worse than failing. The constructor's documentation should state that at least one child is needed for evaluation.

I considered stopping an AND as soon as the running intersection is empty, since further queries cannot change the answer. It would save work, but it would also skip children that are evaluated today and hide any exception that they raise. Both children are evaluated before combining now, and I keep that for all of them.

FILTER also reads only its first child, and I leave that alone. Its comment says that DocumentSourceGenerator gives each filter a single child, and there is no operator that would say how several should be joined. I only make the contrast explicit in the comment. As for the callers, RelationBean uses the list that evaluate returns, and DocumentSourceGenerator builds OR or AND nodes from pairs such as List.of(a, b), which keep their result. Whether it ever passes three children to one of them directly still has to be checked; if it does, those results become correct and so differ.

Tests should cover three children for both operators with the values above, a single child, and the two-child cases with repeated ids, comparing whole lists so that order counts. Another case should let the first child be a childless FILTER whose QueryBean returns an unmodifiable list, which fails today when the combination has to write to it and should pass afterwards. A last one should pin down that an AND or OR without children still throws. The signature of evaluate stays as it is, so no caller needs to be touched.

@@ -1,7 +1,8 @@
 /*
  * Immutable expression tree for document lists, together with its evaluation to a list of document
  * ids. DOCUMENT_TYPE and CONTAINED_IN leaves query the document sources or QueryBean. AND and OR
- * nodes combine the results of their first two children as an intersection or an ordered union. A
+ * nodes combine the results of all their children as an intersection or an ordered union; with a
+ * single child they give the result of that child. The lists of the children are not modified. A
  * FILTER node evaluates its first child or, if it has none, selects every document of the
  * repository. toString prints the tree one node per line with indentation.
  */
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -29,7 +32,14 @@
 
     public enum Type
     {
+        /**
+         * The documents found by every child, in the order of the first child.
+         */
         AND,
+        /**
+         * The documents found by at least one child: those of the first child, followed by the
+         * new ones of each further child.
+         */
         OR,
         DOCUMENT_TYPE,
         CONTAINED_IN,
@@ -40,6 +50,14 @@
     private final Type type;
     private final String payload;
 
+    /**
+     * Creates a node.
+     *
+     * @param children The children in operand order. AND and OR take any number of them, but need
+     * at least one to be evaluated.
+     * @param type The type of the node.
+     * @param payload The payload, whose meaning depends on the type.
+     */
     public Node(List<Node> children, Type type, String payload)
     {
         // List.copyOf makes the children unmodifiable and throws NullPointerException for a null
@@ -49,6 +67,10 @@
         this.payload = payload;
     }
 
+    /**
+     * The unmodifiable children in operand order. For AND and OR the first child determines the
+     * order in which the documents are returned.
+     */
     public List<Node> children()
     {
         return children;
@@ -65,8 +87,13 @@
     }
 
     /**
+     * Evaluates this node to a list of document ids.
+     *
      * modelId and modelFinder are used only by CONTAINED_IN, and repositoryId only by FILTER;
      * every child receives the same arguments.
+     *
+     * AND and OR evaluate all their children, in order, before combining the results. Without any
+     * child they throw an IndexOutOfBoundsException.
      */
     public List<String> evaluate(
             Collection<DocumentSource> documentSources,
@@ -114,23 +141,12 @@
             }
         } else if (type == Type.AND)
         {
-            var left = children.get(0).evaluate(documentSources, modelId, repositoryId, queryBean, modelFinder);
-            var right = children.get(1).evaluate(documentSources, modelId, repositoryId, queryBean, modelFinder);
-
-            // This is an intersection in left order: left [a, b, c] and right [c, a] give [a, c].
-            left.retainAll(right);
-            return left;
+            return intersection(
+                    evaluateChildren(documentSources, modelId, repositoryId, queryBean, modelFinder));
         } else if (type == Type.OR)
         {
-            var left = children.get(0).evaluate(documentSources, modelId, repositoryId, queryBean, modelFinder);
-            var right = children.get(1).evaluate(documentSources, modelId, repositoryId, queryBean, modelFinder);
-
-            // This is a union in left order with the new ids from right appended: [a, b] and [b,
-            // c] give [a, b, c].
-            right.stream()
-                    .filter(id -> !left.contains(id))
-                    .forEach(left::add);
-            return left;
+            return union(
+                    evaluateChildren(documentSources, modelId, repositoryId, queryBean, modelFinder));
         } else if (type == Type.FILTER)
         {
             // A filter without children selects all documents
@@ -142,14 +158,34 @@
                         queryBean.selectDocuments(repositoryId, true, true));
             } else
             {
-                // Only the first child is evaluated; DocumentSourceGenerator gives each filter a
-                // single child.
+                // Unlike AND and OR, a filter evaluates only its first child;
+                // DocumentSourceGenerator gives each filter a single child.
                 return children.get(0).evaluate(documentSources, modelId, repositoryId, queryBean, modelFinder);
             }
         } else
         {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Evaluates every child with the given arguments.
+     *
+     * @return One list of document ids per child, in the order of the children.
+     */
+    private List<List<String>> evaluateChildren(
+            Collection<DocumentSource> documentSources,
+            UUID modelId,
+            Long repositoryId,
+            QueryBean queryBean,
+            Function<String, Long> modelFinder)
+    {
+        List<List<String>> operands = new ArrayList<>();
+        for (var child : children)
+        {
+            operands.add(child.evaluate(documentSources, modelId, repositoryId, queryBean, modelFinder));
+        }
+        return operands;
     }
 
     @Override
@@ -184,6 +220,48 @@
         for (int i = 0; i < indent; i++)
         {
             result += "   ";
+        }
+        return result;
+    }
+
+    /**
+     * Intersects the operands in the order of the first one: [a, b, c], [c, a] and [a, d] give
+     * [a]. Ids repeated in the first operand stay repeated.
+     *
+     * @param operands The lists of document ids, at least one. They are not modified.
+     * @return A new list with the ids contained in every operand.
+     */
+    private static List<String> intersection(List<List<String>> operands)
+    {
+        List<String> result = new ArrayList<>(operands.get(0));
+        for (var operand : operands.subList(1, operands.size()))
+        {
+            // The set keeps the lookup cheap for long lists.
+            result.retainAll(new HashSet<>(operand));
+        }
+        return result;
+    }
+
+    /**
+     * Unites the operands: the first one is taken as it is, and the new ids of each further
+     * operand are appended once. [a, b], [b, c] and [d, a] give [a, b, c, d].
+     *
+     * @param operands The lists of document ids, at least one. They are not modified.
+     * @return A new list with the ids contained in any operand.
+     */
+    private static List<String> union(List<List<String>> operands)
+    {
+        List<String> result = new ArrayList<>(operands.get(0));
+        Set<String> known = new HashSet<>(result);
+        for (var operand : operands.subList(1, operands.size()))
+        {
+            for (var id : operand)
+            {
+                if (known.add(id))
+                {
+                    result.add(id);
+                }
+            }
         }
         return result;
     }
